Once a MassTable is added to a SpectrumIdentificationProtocolCreator, it cannot be changed. The only way in is addUniqueMassTable. It keeps the first table seen for an ID and logs a warning for any later table with that ID. Callers who build a table, then refine it or read corrected masses, cannot swap the new version in. They also cannot ask which table is already stored under an ID. The creator should let a caller deliberately replace the table for an ID, keeping its place in the written protocol, and look up a stored table by ID.

Mass tables are tracked in two places today. The field mapMassTables maps each ID to its MassTable, and the list behind spectrumIdentificationProtocol.getMassTable() holds the tables in the order they will be marshalled. addUniqueMassTable writes to both only when containsKey( id ) is false. Otherwise it logs "Tried to add a non-unique MassTable to the SpectrumIdentificationProtocol" and drops the table. The field comment says the same: a later table with the same ID is dropped. That rule suits accidental duplicates. It gives no way to replace a table on purpose.

I want two additions that work alongside the existing method. addUniqueMassTable keeps its behaviour, warning text and order exactly, because callers rely on it. A new public replaceMassTable takes a MassTable and stores it under its ID. If no table had that ID, it is appended to the protocol's list, which is what addUniqueMassTable would have done. If one did, the new table takes the old one's slot in the list, so the marshalled order of mass tables does not shift. The method returns the table it displaced, or null, so the caller knows whether a replacement happened. A small getMassTableById returns whatever mapMassTables holds for an ID.

One alternative is a boolean flag on addUniqueMassTable that switches between dropping and replacing. That would make the method's name a lie in one of its modes. It would also mean an overload whose meaning hangs on a bare true or false at the call site. Another option is to remove the old table and append the new one. That is simpler, but it moves the table to the end of the list. That changes the order in the written file for no reason the caller asked for.

To find the slot, I compare list entries by identity with the table the map gave back, not with indexOf. indexOf relies on equals, and I would rather not depend on how the jmzidml model classes define it. Nothing stops a caller from changing the list returned by getMassTable() directly, so the old table may no longer be there. In that case I append the new table rather than losing it. The map is updated by mapMassTables.put, whose return value is the displaced table, so one call both records the new table and tells me what to look for.

Take an example. Table A with ID "MT_1" and table B with ID "MT_2" are added with addUniqueMassTable, and the list is [A, B]. Passing table C, also "MT_1", to addUniqueMassTable still leaves [A, B] and logs the warning. Passing C to replaceMassTable gives [C, B] and returns A, and getMassTableById( "MT_1" ) then yields C. Passing table D with ID "MT_3" to replaceMassTable gives [C, B, D] and returns null.

A null ID behaves the same way in both methods. HashMap accepts a null key, so one table without an ID can be stored and replaced like any other. A null MassTable would fail on getId() in both methods, as it does today.

Some comments become false and must change. The field comment now has to mention both rules. The inline comment in addUniqueMassTable, "the first table with an ID is the one kept", holds only as long as replaceMassTable is not called later for that ID. Its Javadoc should point to the replacing method. The new method needs java.util.List for the local reference to the protocol's list, so that import is added next to HashMap.

A test should pin down three things. Replacing keeps position: A, B, then C for "MT_1" gives [C, B]. The return value is the displaced table, and null for a new ID. addUniqueMassTable still keeps the stored table after a replace, so adding another "MT_1" table after C leaves C in place. The existing writer test only creates a protocol and adds a threshold. It should still pass unchanged, since neither the constructor nor addThreshold changes.

@@ -1,6 +1,7 @@
 package de.obrebex.MzIdentML11Wrapper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
 import uk.ac.ebi.jmzidml.model.mzidml.AnalysisSoftware;
@@ -33,7 +34,8 @@
   public SpectrumIdentificationProtocol spectrumIdentificationProtocol;
 
   /**
-   * Mass tables are keyed by ID, so a later table with the same ID is dropped.
+   * Mass tables are keyed by ID: addUniqueMassTable drops a later table with
+   * the same ID, while replaceMassTable puts it in place of the earlier one.
    */
   HashMap<String,MassTable> mapMassTables = new HashMap<>();
 
@@ -155,7 +157,8 @@
   /**
    *  Add a new MassTable to the SpectrumIdentificationProtocol
    *  but only if no MassTable with the same ID
-   *  was added before.
+   *  was added before. To put a MassTable in place of an earlier one
+   *  with the same ID, use {@link #replaceMassTable(MassTable)}.
    *
    *  @param  massTable to add
    */
@@ -166,7 +169,8 @@
 
     if ( !mapMassTables.containsKey( id ) )
     {
-      // Tables are added in insertion order; the first table with an ID is the one kept.
+      // Tables are added in insertion order; the first table with an ID is the one kept
+      // unless replaceMassTable is later called for that ID.
       spectrumIdentificationProtocol.getMassTable().add( massTable );
       mapMassTables.put( id, massTable );
     }
@@ -180,6 +184,50 @@
 
 
   /**
+   *  Add a MassTable to the SpectrumIdentificationProtocol, replacing
+   *  a MassTable with the same ID that was added before. The new table
+   *  takes the position of the one it replaces; a table with a new ID
+   *  is appended.
+   *
+   *  @param  massTable to add or to put in place of the earlier one
+   *  @return the MassTable that was replaced, or null if none had this ID
+   */
+  public
+  MassTable replaceMassTable ( final MassTable massTable )
+  {
+    List<MassTable> massTables = spectrumIdentificationProtocol.getMassTable();
+    MassTable previous = mapMassTables.put( massTable.getId(), massTable );
+
+    if ( previous != null )
+    {
+      for ( int i = 0; i < massTables.size(); i++ )
+      {
+        if ( massTables.get( i ) == previous )
+        {
+          massTables.set( i, massTable );
+          return previous;
+        }
+      }
+    }
+    massTables.add( massTable );
+    return previous;
+  }
+
+
+  /**
+   *  Get the MassTable that is stored under the given ID
+   *
+   *  @param  id of the MassTable
+   *  @return the MassTable, or null if none was added with this ID
+   */
+  public
+  MassTable getMassTableById ( String id )
+  {
+    return mapMassTables.get( id );
+  }
+
+
+  /**
    *  Set the FragmentTolerance
    *
    *  @param  fragmentTolerance
